When a page of templates fails to load, the list recovers badly. The empty layout appears even though templates are already on screen, and it offers no way to try again. A failed refresh also makes later scrolling repeat pages, and a reply without data can block further loading. Tapping the empty layout should reload the list from the first page. Templates already loaded should stay visible after any failure, and scrolling should carry on with the page that really comes next, even if a refresh and a load-more overlap. Scrolling should not load anything before the first page has arrived.

The weak point is how this fragment uses currentPage. The field is the page to ask for and also the page that an arriving reply is taken to be. onLoadMore raises it before the request, onRefreshBegin resets it to 1 before the request, and setItemRespose tests it when the reply comes back. This works only while requests succeed one at a time, because the field changes before anything has actually been loaded.

The failure path shows the first symptom. onError sets emptyLayout to VISIBLE for every failed page, without looking at what the adapter holds. With 20 templates on screen and a failed request for page 2, the user gets the empty layout together with a grid that still has content. If the first page fails, the empty layout is right, but nothing in the code I can see here reacts to a tap on it, so pulling down is the only way to ask again.

The second symptom is quieter. Suppose three pages are loaded, which is 60 items, out of a total of 100, and a refresh fails. onRefreshBegin has already set currentPage to 1, and onError rolls back only when the footer is Loading, so the field stays at 1. The next load-more asks for page 2, and its 20 items join the 60 as repeats. After page 3 is repeated too, the adapter holds 100 items, which matches the total, so the footer goes to TheEnd and pages 4 and 5 never appear.

If a load-more is still running when that refresh fails, the result is worse. The footer is Loading because of the load-more, so onError takes the refresh for a failed load-more and lowers currentPage from 1 to 0. Similarly, if the load-more reply arrives while currentPage is 1, setItemRespose treats it as the first page. The user then sees a list that starts with a later page.

The null payload is the third case. setItemRespose shows the empty layout and returns before it reaches the footer. For a load-more this leaves the footer at Loading, and onLoadMore returns early in that state, so scrolling loads nothing more until a refresh brings data or ends in onError. Such a reply brings no templates, so I treat it as a failed load and send it through the same handling as onError.

I could patch the rollback by saving the old page in onRefreshBegin and restoring it in onError. That needs a second field, and it still cannot tell which of two overlapping requests has failed. Instead, each request carries its own page number, and currentPage only records the last page that went into the adapter. A failure then has nothing to roll back, because the field has not moved.

With that meaning, currentPage starts at 0, a load-more asks for currentPage + 1, and a refresh asks for page 1. In the example with 60 items, the failed refresh leaves currentPage at 3. The next load-more asks for page 4 and brings the adapter to 80 items, and page 5 completes the 100. The adapter is still cleared on page 1, but now the test looks at the page that was requested and not at a field that may have changed in the meantime.

Overlapping replies need one more rule. If page 4 is in flight and a refresh finishes first, currentPage becomes 1, and page 4 no longer follows the items in the adapter. I drop a load-more reply whose page is not currentPage + 1. If page 4 arrives before the refresh, it is appended normally and the refresh then replaces everything. If page 2 is the late one, it still follows page 1 and can be kept.

Dropping a reply must not leave the footer stuck. currentPage only changes when a reply is accepted, and an accepted reply also sets the footer to Normal or TheEnd. A dropped page therefore means that the footer has been settled since that request began, or that it now belongs to a newer load-more. Leaving it alone is correct in both cases.

On failure, only a request for a page above 1 may free the footer, and only if it is still Loading. A failed refresh must not touch it, since a load-more may be running and its reply will settle the footer. For the same reason onLoadMore has to do nothing while currentPage is 0. Otherwise a scroll could request page 1 with the footer at Loading, and a failure would not free it. The first page comes from createContentView or a refresh anyway.

For visibility, the choice at the end of setItemRespose is already the right one: the grid if the adapter has items, the empty layout if it has none. I move that choice into its own function so that failures use it as well. One visible consequence is that a failed first load now hides the empty grid behind the empty layout, just as a successful reply with no items does today.

For the tap I prefer autoRefresh on pflRoot to a direct request. It goes through onRefreshBegin, shows the header as progress, and ignores a second tap while a refresh started that way is still running. A first load started by createContentView does not go through pflRoot, so a tap during it could send a second request for page 1, but that only fills the list twice with the same page. The tap also works when the server simply returned no templates, which seems reasonable.

One thing still has to be checked in the layout. A click listener makes the empty layout consume touches, so if it lies outside pflRoot and covers it, a pull that starts on the empty layout may no longer reach pflRoot. In that arrangement the tap takes over the job of the pull. The activity builds one of these fragments per tag through newInstance, whose signature stays as it is, so nothing changes for it.

A test should pin down the sequences, not only single replies. A failed page 2 after 20 items must keep the grid visible and request page 2 again on the next load-more. A failed refresh after page 3 must be followed by page 4. A null reply to a load-more must return the footer to Normal. A page 4 reply that arrives after a finished refresh must add nothing, and a tap on the empty layout after a failed first load must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, two-column grid of invitation templates for one tag, with pull-to-refresh and
- * load-more on scroll. Each request goes through InvitationModel for the page in currentPage, and
- * a successful reply flows into setItemRespose, which clears the adapter on page 1, appends items
- * and sets the footer to Normal or TheEnd by comparing the loaded count with the reported total.
+ * load-more on scroll. Each request goes through InvitationModel and carries its own page number.
+ * A successful reply flows into setItemRespose, which clears the adapter on page 1, appends items,
+ * records the page in currentPage and sets the footer to Normal or TheEnd by comparing the loaded
+ * count with the reported total. A failed request flows into onLoadFailed, which keeps the items
+ * already loaded; when there are none, a tap on the empty layout loads the first page again.
  * The footer state also acts as a guard so that only one load-more runs at a time. A broadcast
  * receiver registered in createContentView and unregistered in onDestroyView redraws the grid when
  * its action arrives.
@@ -45,10 +47,10 @@
      */
     private var countDatas = 0
     /**
-     * 1-based page index sent with each request; reset to 1 on refresh, raised before a load-more,
-     * and lowered again if that load fails.
-     */
-    private var currentPage = 1
+     * 1-based index of the last page put into the adapter, or 0 while no page has been loaded.
+     * Only an accepted reply changes it, so a failed request leaves it as it was.
+     */
+    private var currentPage = 0
     private lateinit var recyclerView: RecyclerView
     private lateinit var pflRoot: PtrFrameLayout
     private lateinit var emptyLayout: View
@@ -83,41 +85,40 @@
             if (mLoadingFooter!!.state == LoadingFooter.State.Loading || mLoadingFooter!!.state == LoadingFooter.State.TheEnd) {
                 return
             }
+            // The first page comes from createContentView or a refresh, never from scrolling.
+            if (currentPage == 0) {
+                return
+            }
             mLoadingFooter!!.state = LoadingFooter.State.Loading
-            // Raised before the request; onError rolls it back while the footer is still Loading.
-            currentPage++
-            getRequest()
-        }
-    }
-
-
-    private fun getRequest() {
+            getRequest(currentPage + 1)
+        }
+    }
+
+
+    /**
+     * Loads one page. The page number travels with the request, so the reply is handled as that
+     * page even if another request has finished in the meantime.
+     */
+    private fun getRequest(page: Int) {
         // Skips the request once the fragment is detached, since the model and the callback need
         // the host activity.
         if(activity==null || !isAdded){
             return
         }
-        // Asks for page currentPage of tagId, 20 items per page.
-        InvitationModel.getInstance(activity).getSampleList(tagId,currentPage,20,object :ApiCallback<MJBaseHttpResult<XitieSampleListBean>>(){
+        // Asks for the given page of tagId, 20 items per page.
+        InvitationModel.getInstance(activity).getSampleList(tagId,page,20,object :ApiCallback<MJBaseHttpResult<XitieSampleListBean>>(){
             override fun onSuccess(response: MJBaseHttpResult<XitieSampleListBean>, path: String) {
                 if(activity!=null){
                     (activity as ChooseInvitationTemplatesActivity).stopLoad()
                 }
-                setItemRespose(response.data)
+                setItemRespose(page, response.data)
             }
 
             override fun onError(errorResponse: String) {
-                // Only a failed load-more rolls back its page and frees the footer.
-                if (mLoadingFooter?.state == LoadingFooter.State.Loading) {
-                    currentPage--
-                    mLoadingFooter?.setState(LoadingFooter.State.Normal)
-                }
                 if(activity!=null){
                     (activity as ChooseInvitationTemplatesActivity).stopLoad()
                 }
-                // Ends the refresh animation and shows the empty layout for any failed page.
-                pflRoot.refreshComplete()
-                emptyLayout.visibility=View.VISIBLE
+                onLoadFailed(page)
             }
 
         })
@@ -158,9 +159,9 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        // Page 1 makes setItemRespose clear the adapter and read the total again.
-        currentPage = 1
-        getRequest()
+        // Page 1 makes setItemRespose clear the adapter and read the total again. Until that reply
+        // arrives, currentPage still describes the items on screen.
+        getRequest(1)
     }
 
     override fun createContentView(inflater: LayoutInflater): View {
@@ -171,8 +172,7 @@
             }
             rootView = inflater.inflate(R.layout.fragment_ist_common_refresh_base, null)
             initRecyclerView(rootView!!)
-            currentPage = 1
-            getRequest()
+            getRequest(1)
         } else {
             // Detaches the cached view from its old parent, since a view that already has a parent
             // cannot be added to another container.
@@ -191,6 +191,11 @@
         recyclerView = v.findViewById(R.id.v_scroll)
         pflRoot = v.findViewById(R.id.pflRoot)
         emptyLayout = v.findViewById(R.id.empty_img_layout)
+        // A tap takes the same path as a pull-down, so the header shows the progress and a second
+        // tap during that refresh does nothing.
+        emptyLayout.setOnClickListener {
+            pflRoot.autoRefresh()
+        }
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
@@ -231,20 +236,23 @@
     }
 
 
-    private fun setItemRespose(bean: XitieSampleListBean?) {
-        // Ends pull-to-refresh whether or not the reply has data.
+    private fun setItemRespose(page: Int, bean: XitieSampleListBean?) {
+        // A null payload brings no items, so it counts as a failed load.
+        if (bean == null) {
+            onLoadFailed(page)
+            return
+        }
         pflRoot.refreshComplete()
-        recyclerView.visibility = View.VISIBLE
-        // A null payload shows the empty layout and leaves the page, the items and the footer as
-        // they were.
-        if (bean == null) {
-            emptyLayout.visibility = View.VISIBLE
+        // A refresh may finish while a load-more is in flight. If the late page no longer follows
+        // the items in the adapter, it is dropped; the footer was already set by the newer reply.
+        if (page > 1 && page != currentPage + 1) {
             return
         }
+        currentPage = page
         // Stored so that item clicks can pass it to startPreview.
         vipUrl = bean.vip_url
         // 总条数
-        if (currentPage == 1) {
+        if (page == 1) {
             try {
                 countDatas = bean.total_count.toInt()
             } catch (e: NumberFormatException) {
@@ -263,6 +271,25 @@
         } else {
             mLoadingFooter!!.setState(LoadingFooter.State.Normal)
         }
+        showItemsOrEmpty()
+    }
+
+    /**
+     * Handles a request that brought no data. The loaded items and currentPage stay as they are,
+     * so the next load-more asks for the page that follows them.
+     */
+    private fun onLoadFailed(page: Int) {
+        // Ends the refresh animation for any failed page.
+        pflRoot.refreshComplete()
+        // Only a failed load-more frees the footer. After a failed refresh the footer may still
+        // belong to a load-more that is running.
+        if (page > 1 && mLoadingFooter?.state == LoadingFooter.State.Loading) {
+            mLoadingFooter?.setState(LoadingFooter.State.Normal)
+        }
+        showItemsOrEmpty()
+    }
+
+    private fun showItemsOrEmpty() {
         // Shows the empty layout in place of the grid when no items are loaded.
         if (CommonUtils.isCollectionNotEmpty(recyclerAdapter!!.data)) {
             emptyLayout.visibility = View.GONE
